The tab bar only reports a selection as it happens. Code that needs to know which tab is active must track it itself. It cannot select a tab without faking a tap. When the activity is recreated, for example after rotation, the bar forgets its selection.

The bar should remember the selected item and answer which item and which index that is. It should let code select a tab by index, with the listener told just as for a tap. It should also keep its selection across saved instance state, and restore it without firing the listener again.

Today the bar is a thin coordinator. When a TabBarItemView reports a check change, onItemCheckedChanged walks every child of that type and unchecks the others with the skip flag set. If the reporting item became checked, it then tells mOnTabBarListener. That is the only moment the selection is visible from outside. The bar keeps no record of it, so a caller that wants the current tab later must mirror the listener calls itself. Nothing in the class selects a tab on a caller's behalf either. The main activity wires its listener and adds items through addItemView, and it has no way to put the bar into a starting state. Because TabBar overrides neither onSaveInstanceState nor onRestoreInstanceState, the bar adds nothing of its own to saved state.

The first step is to give the bar a memory: a field holding the selected TabBarItemView. I hold the view rather than an index on purpose. Children can be added or removed after a selection. An index would silently point at the wrong item once an earlier child is removed, while a view reference stays correct. The index can always be derived with indexOfChild when someone asks. The field is set wherever a check change is applied: it holds the view when isChecked is true and is cleared when it is false. Clearing on an uncheck matches what the existing code already does. An uncheck report also unchecks every other item, so after it nothing in the bar is checked at all.

The reaction to a check change is moved into one private method that takes an extra notify flag. onItemCheckedChanged, the method that the item listeners call, forwards to it with notify set to true, so user taps behave exactly as before: the same items are unchecked and the listener is called under the same condition. The programmatic paths pass the flag they need. I prefer this to a second copy of the unchecking loop. The single-choice rule then lives in one place, and the selection field cannot drift from the checked states. The comment that explains the skip flag and the unchecked case moves with the logic and now also describes the field and the flag.

Programmatic selection calls setChecked(true, true) on the target item. The skip flag means the item does not call back into the bar, and the bar then applies the change itself. I choose this over setChecked(true, false) and letting the item listener do the work. I do not know how the item treats a second check while it is already checked, so that path might or might not fire the listener. Driving it directly makes the result the same either way. The public setSelectedIndex notifies the listener, because a caller that selects a tab from code almost certainly wants the same screen switch a tap produces. If the index does not name a TabBarItemView, it throws IllegalArgumentException rather than ignoring the call. getChildAt returns null for an out-of-range index, so a negative index or one past the end gets the same clear failure. With three items, setSelectedIndex(1) checks the middle item, unchecks the other two, records the middle one and calls onTabSelected with it. setSelectedIndex(5) throws.

For reading, getSelectedItemView returns the recorded view, annotated as nullable because nothing is selected until the first tap or call. getSelectedIndex returns indexOfChild of that view, or -1 when there is none. At present, after the user taps the third of three tabs, the only trace is the one listener call. With the change, getSelectedIndex answers 2 and getSelectedItemView answers that item, until another tab is chosen or the item is removed.

Removal needs care. onViewRemoved already detaches the check listener. It now also clears the selection when the removed view is the selected one, so the bar never reports an item it no longer contains. Removing some other child needs nothing extra, because the index is derived on demand.

Saved state uses a Bundle holding the parent state under one key and the selected index under another. The keys are private constants and only this view reads them, so no stored format outside the bar depends on them. Storing the index rather than anything about the view is right here: after recreation the views are new objects, added again in the same order by the activity. On restore, a state that is not a Bundle goes straight to the parent, so a foreign or older state is still handled the way the parent would handle it. Otherwise the parent part is restored first. Then, if the stored index is within range, that item is selected without notifying the listener. The activity probably restores its own content separately, and a second onTabSelected call during restoration could repeat a screen switch. An index of -1 or one beyond the current children leaves the bar untouched. The bar has an id in the main layout, which view state saving requires.

Two orderings deserve a note. Restoration probably runs after the activity has added its items in onCreate, so the children exist when the index is applied. Children restore their own state after their parent does. If TabBarItemView saves its checked state as well, it would restore the same value, since the two were saved together, but that is worth checking. The class header comment also gains a sentence on the remembered selection, programmatic selection and restore, so it keeps describing the class accurately.

A test should pin down several things. Tapping an item makes getSelectedIndex and getSelectedItemView report it. setSelectedIndex checks exactly one item and calls the listener once. An invalid index throws. Removing the selected item resets getSelectedIndex to -1. A save and restore round trip reselects the same index without any listener call. It should also confirm that unchecking the selected item clears the selection, and that a tap still produces exactly the single notification it does today.

@@ -3,11 +3,14 @@
  * every other item is unchecked without notification, and the listener hears only when the item
  * became checked. Items get their check listener in onViewAdded and lose it in onViewRemoved, so
  * they join the group however they are added. addItemView gives each item an equal share of the
- * bar along its orientation.
+ * bar along its orientation. The bar remembers the selected item, reports it by view and index,
+ * can select an index from code and keeps the selection across saved instance state.
  */
 package sp.app.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,11 @@
         void onTabSelected(TabBar tabBar, TabBarItemView view);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private OnTabBarListener mOnTabBarListener;
+    private TabBarItemView mSelectedItemView;
 
     public void setOnTabBarListener(OnTabBarListener listener) {
         mOnTabBarListener = listener;
@@ -47,22 +54,53 @@
     @Override
     public void onViewRemoved(View view) {
         ViewUtils.executeIfInstance(view, TabBarItemView.class, v -> v.setOnCheckedChangeListener(null));
+        if (view == mSelectedItemView)
+            mSelectedItemView = null;
         super.onViewRemoved(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < getChildCount())
+            select(index, false);
+    }
+
+    private void onItemCheckedChanged(TabBarItemView view, boolean isChecked) {
+        applyCheckedChange(view, isChecked, true);
     }
 
     /**
      * The other items are unchecked with the skip flag set, so they do not call back into this
-     * method again. This also runs when an item becomes unchecked, but then the listener is not
-     * called.
+     * class again. This also runs when an item becomes unchecked; then nothing stays selected and
+     * the listener is not called. The listener is only called when notify is set.
      */
-    private void onItemCheckedChanged(TabBarItemView view, boolean isChecked) {
+    private void applyCheckedChange(TabBarItemView view, boolean isChecked, boolean notify) {
         ViewUtils.executeOnEachChildOfType(this, TabBarItemView.class, child -> {
             if (view != child) {
                 child.setChecked(false, true);
             }
         });
 
-        if (isChecked && mOnTabBarListener != null)
+        mSelectedItemView = isChecked ? view : null;
+
+        if (notify && isChecked && mOnTabBarListener != null)
             mOnTabBarListener.onTabSelected(this, view);
     }
 
@@ -88,4 +126,32 @@
 
         addView(itemView, layoutParams);
     }
+
+    @Nullable
+    public TabBarItemView getSelectedItemView() {
+        return mSelectedItemView;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedItemView != null ? indexOfChild(mSelectedItemView) : -1;
+    }
+
+    /**
+     * Selects the item at the given index as if it had been tapped, including the listener call.
+     */
+    public void setSelectedIndex(int index) {
+        if (!select(index, true))
+            throw new IllegalArgumentException("No tab item at index " + index);
+    }
+
+    private boolean select(int index, boolean notify) {
+        View child = getChildAt(index);
+        if (!(child instanceof TabBarItemView))
+            return false;
+
+        TabBarItemView itemView = (TabBarItemView) child;
+        itemView.setChecked(true, true);
+        applyCheckedChange(itemView, true, notify);
+        return true;
+    }
 }
